Setting up the credit package screen searches the view tree for the same two lists over and over, on the main thread, before anything is shown. Each list should be searched for only once, so the screen opens with less wasted work and looks and behaves exactly as before.

setAdapter calls findViewById again for every property it sets. The carousel, R.id.rv_package, is looked up once for its layoutManager, once as the argument to attachToRecyclerView and once for its adapter. The question list, R.id.rv_question, is looked up for its layoutManager, its adapter and isNestedScrollingEnabled. An activity's findViewById normally walks the view hierarchy until it meets the id, so four of these six searches only find a view that the method has already had in hand. The method probably runs each time the screen is created, which puts that work on the main thread ahead of the first frame.

I keep each RecyclerView in a local value at its first lookup and use that value for the rest of the setup. Locals are enough because setAdapter is the place that configures both lists. Properties on the activity would hold the views for longer and bring in an initialisation order to respect, with no further saving here. The gain is modest, but it costs nothing in behaviour.

The order of the calls has to stay as it is: layout manager, snap helper and then adapter for the carousel, and layout manager, adapter and then the nested scrolling flag for the questions. The try block still surrounds attachToRecyclerView, so an IllegalStateException from it is still caught and setup continues without snapping. Taking the lookup out of that block hides no failure, because the same id is already looked up and dereferenced before the try today. A layout without rv_package therefore fails at the layoutManager assignment both before and after.

For R.id.rv_package the present lines make three searches and the new lines make one, and the same holds for R.id.rv_question, so six become two. A useful test creates the activity and checks that rv_package has a horizontal LinearLayoutManager, an adapter and a fling listener, and that rv_question has an adapter and nested scrolling turned off.

@@ -71,23 +71,26 @@
 
     private fun setAdapter() {
         adapter = CreditPackageAdapter(mContext, arlSubscription)
-        findViewById<RecyclerView>(R.id.rv_package)
-                .layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+        // findViewById searches the view tree on every call, so each list is looked up only once.
+        val rvPackage = findViewById<RecyclerView>(R.id.rv_package)
+        rvPackage.layoutManager =
+                LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
         try {
             // attachToRecyclerView throws IllegalStateException when the view already has a fling
             // listener. The catch lets setup continue without snapping.
-            PagerSnapHelper().attachToRecyclerView(findViewById(R.id.rv_package))
+            PagerSnapHelper().attachToRecyclerView(rvPackage)
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        findViewById<RecyclerView>(R.id.rv_package).adapter = adapter
+        rvPackage.adapter = adapter
 
         adapterQuestion = QuestionAdapter(mContext, arlFaq)
-        findViewById<RecyclerView>(R.id.rv_question).layoutManager = LinearLayoutManager(mContext)
-        findViewById<RecyclerView>(R.id.rv_question).adapter = adapterQuestion
+        val rvQuestion = findViewById<RecyclerView>(R.id.rv_question)
+        rvQuestion.layoutManager = LinearLayoutManager(mContext)
+        rvQuestion.adapter = adapterQuestion
         // With nested scrolling off, the question list scrolls with its surrounding layout instead
         // of on its own.
-        findViewById<RecyclerView>(R.id.rv_question).isNestedScrollingEnabled = false
+        rvQuestion.isNestedScrollingEnabled = false
     }
 
 
